The carousel starts its auto scroll controller when it is built, but auto scrolling never moves anything. The controller's target always answers that it cannot scroll, so the carousel sits still. Once auto scrolling is cancelled by a touch, a programmatic smooth scroll or detaching from the window, a caller has no way to launch it again. There is also no way to turn auto scrolling off for screens that should not move on their own.

Auto scroll steps should really advance the carousel, and callers should be able to disable auto scrolling, re-enable it, ask whether it is enabled, and restart it.

Today `init` builds the `AutoScrollingController` with an anonymous `Target` whose `scrollToPosition` returns false unconditionally, and then calls `start()` on it. Whatever the controller schedules, each step asks the target to move and is told it cannot. The carousel never advances by itself, even though the class header says it starts an auto scroller at construction.

The class already has the method the target should call. The private `autoScrollToPosition` checks that an adapter exists and that the position is below the item count. It then calls `super.smoothScrollToPosition` directly, so the override's `cancel()` is bypassed and the auto scroll is not stopped by its own step. Nothing calls it. The gap is in the wiring, not a missing algorithm, and the fix is for the target to delegate to that method.

The second gap is control. The public surface has `cancelAutoScrolling`, and cancellation also happens in `onInterceptTouchEvent`, `onDetachedFromWindow` and the public `smoothScrollToPosition`. Nothing ever restarts the controller. After the first touch, auto scrolling is gone for the life of the view. A screen that wants a static carousel also has no switch, and can only cancel it after construction, racing the controller's first step.

I want one small option that covers both needs. The carousel gets a boolean `autoScrollEnabled` field, true by default, so existing screens keep starting the controller at construction exactly as now. It also gets three public methods. `setAutoScrollEnabled(boolean)` stores the flag and cancels a running auto scroll when it turns false. `isAutoScrollEnabled()` reports the flag. `startAutoScrolling()` launches the controller again when the flag is set and returns whether it did. The existing `cancelAutoScrolling` stays as it is, with its javadoc pointing to the new way to restart.

The code also suggests another route: start the controller again automatically, for example when a drag ends or when the view is attached again. I am not doing that. Touches cancel auto scrolling on purpose, and restarting behind the user's back after every release would fight the snapping in `onTouchEvent`. It would also decide on the caller's behalf when motion resumes. An explicit `startAutoScrolling` leaves that timing to the screen that owns the carousel. An XML attribute would also be tempting, since `init` already receives the `AttributeSet`. But it needs styleable resources that do not exist yet, and programmatic control is enough for now.

In `startAutoScrolling` I call `cancel()` before `start()`. I do not know how the controller reacts to `start()` while it is already running. It probably schedules a second run, which would make steps come twice as often. Cancelling first makes a restart idempotent from the caller's point of view. The method returns false, without touching the controller, when the flag is off.

The target now reads `return autoScrollEnabled && autoScrollToPosition(position)`. Checking the flag inside the target as well as in `setAutoScrollEnabled` is deliberate. If some already scheduled step fires after the flag turns false, the step is refused rather than moving the list. Because of short-circuit evaluation, `autoScrollToPosition` is not even reached in that case.

Now that `autoScrollToPosition` is actually reached, its bounds matter. The current check is only `getItemCount() > position`, which accepts any negative position. With 5 items, position -1 would pass and be handed to `smoothScrollToPosition`. I add `position >= 0` in front of the adapter check and extend the example in the comment: with 5 items, 4 scrolls and returns true, while 5 and -1 return false. The controller probably never asks for a negative index, but the guard costs nothing, and the target's boolean is the natural channel for refusing.

In `init` the `start()` call is now wrapped in `if (autoScrollEnabled)`. At construction the flag is always true, because the field initializer runs after the `RecyclerView` super constructor and before `init`. So behaviour at construction is unchanged. The condition keeps the rule that a disabled carousel never starts in one place and reads consistently with `startAutoScrolling`. The comment that only the main thread schedules anything stays, and I add that new carousels start auto scrolling by default.

Two examples. Take an adapter with 5 items, and the controller asks the target for position 2. Under the present lines the target returns false and nothing moves. Under the new lines `autoScrollEnabled` is true and 2 is at least 0 and below 5, so `super.smoothScrollToPosition(2)` runs, the auto scroll is not cancelled, and the target returns true. Now suppose the caller first calls `setAutoScrollEnabled(false)` and the controller then asks for position 3. The controller has been cancelled already, and even a stray step gets false with no scroll. A later `startAutoScrolling()` returns false until the caller enables the flag again.

Other paths stay as they are. `onInterceptTouchEvent`, `onDetachedFromWindow` and the public `smoothScrollToPosition` still cancel without touching the flag. A cancelled but enabled carousel can therefore be restarted, which is the point. `fling` and `onTouchEvent` do not depend on auto scrolling and are untouched. The class header comment currently says only that the controller starts at construction and what cancels it. I extend it to say that steps smooth-scroll to the requested position while enabled, and that callers can disable auto scrolling and launch it again.

Callers will notice one change even if they never use the new methods: a carousel with items now actually moves on its own. That is what the header already promised and what the controller is for, so I treat it as the intended result of wiring the target. I state it plainly rather than hide it behind a default-off flag, which would leave the controller never started and the carousel still, as today.

A test should pin down several things. The target refuses positions equal to or above the item count, refuses negative positions, and refuses everything when no adapter is set. With auto scrolling disabled, the target returns false even for a valid position, and `startAutoScrolling()` returns false. After re-enabling, `startAutoScrolling()` returns true. A valid position with the flag on triggers a smooth scroll without cancelling the controller. Whether the controller really restarts after `cancel()` followed by `start()` still has to be checked against the controller itself.

@@ -1,6 +1,8 @@
 /*
  * Turns a RecyclerView into a snapping carousel that installs its own CarouselLayoutManager and
- * starts an AutoScrollingController at construction. A horizontal fling asks the layout manager
+ * starts an AutoScrollingController at construction. Each auto scroll step smooth-scrolls to the
+ * position the controller asks for while auto scrolling is enabled; callers can disable auto
+ * scrolling and launch it again after it was cancelled. A horizontal fling asks the layout manager
  * for a target position, and releasing a touch while the list is idle smooth-scrolls to the
  * closest position. Intercepted touches, detaching from the window and the public
  * smoothScrollToPosition all cancel the auto scroll. scrollTo is ignored, so movement goes through
@@ -27,6 +29,12 @@
      */
     private AutoScrollingController autoScrollingController;
 
+    /**
+     * Whether the auto scroll is allowed to move the carousel. Enabled by default, so a new
+     * carousel starts auto scrolling at construction.
+     */
+    private boolean autoScrollEnabled = true;
+
     private CarouselLayoutManager defaultLayoutManager;
     private CarouselLayoutManager.OnSnapToPositionListener snapToPositionListener;
 
@@ -46,10 +54,49 @@
     }
 
     /**
-     * Cancel the auto scroll of the carousel.
+     * Cancel the auto scroll of the carousel. It can be launched again with
+     * {@link #startAutoScrolling()}.
      */
     public void cancelAutoScrolling() {
         autoScrollingController.cancel();
+    }
+
+    /**
+     * Launch the auto scroll of the carousel again, for instance after a touch, a programmatic
+     * smooth scroll or detaching from the window cancelled it. Nothing happens when auto scrolling
+     * is disabled.
+     *
+     * @return True if the auto scroll was launched, false if auto scrolling is disabled.
+     */
+    public boolean startAutoScrolling() {
+        if (!autoScrollEnabled) {
+            return false;
+        }
+        // Cancel first so a running auto scroll is not launched twice.
+        autoScrollingController.cancel();
+        autoScrollingController.start();
+        return true;
+    }
+
+    /**
+     * Enables or disables the auto scroll of the carousel. Disabling it cancels any running auto
+     * scroll and keeps {@link #startAutoScrolling()} from launching a new one. Enabling it does
+     * not launch the auto scroll by itself.
+     *
+     * @param enabled True to allow auto scrolling, false to forbid it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            autoScrollingController.cancel();
+        }
+    }
+
+    /**
+     * @return True if auto scrolling is allowed, false otherwise.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -149,8 +196,10 @@
      * @return True if the scroll can be scrolled, false otherwise.
      */
     private boolean autoScrollToPosition(int position) {
-        // Example: with 5 items, position 4 scrolls and returns true, position 5 returns false.
-        final boolean canScroll = getAdapter() != null && getAdapter().getItemCount() > position;
+        // Example: with 5 items, position 4 scrolls and returns true, position 5 and position -1
+        // return false.
+        final boolean canScroll = position >= 0 && getAdapter() != null
+                && getAdapter().getItemCount() > position;
         if (canScroll) {
             // Calls super directly, bypassing the override so the auto scroll is not cancelled.
             super.smoothScrollToPosition(position);
@@ -167,15 +216,19 @@
         autoScrollingController = new AutoScrollingController(new AutoScrollingController.Target() {
             @Override
             public boolean scrollToPosition(int position) {
-                return false;
+                // Refuse the step when auto scrolling was disabled after the controller started.
+                return autoScrollEnabled && autoScrollToPosition(position);
             }
         });
 
         // super is called so the default manager is installed through RecyclerView itself.
         super.setLayoutManager(defaultLayoutManager);
 
-        // Only schedules anything if the carousel is built on the main thread.
-        autoScrollingController.start();
+        // Only schedules anything if the carousel is built on the main thread. Auto scrolling is
+        // enabled by default, so every new carousel starts it.
+        if (autoScrollEnabled) {
+            autoScrollingController.start();
+        }
         defaultLayoutManager.setIsSingleScroll(true);
     }
 }
